Once a notification request has been handed to the pipeline, its caller cannot take it back. A request that no longer makes sense still appears when its turn comes, and one already on screen stays until the user acts, it times out or a newer request of the same type replaces it. Callers should be able to withdraw one specific request, whether it is waiting or visible, without affecting the others. A withdrawn request should be reported as cancelled under its own correlation id, and the caller should learn whether there was anything to withdraw. Existing behaviour must not change.

The header comment sums up what a caller can do today: `showRequest` shows a request at once or queues it, and a newer request of the same type drops the queued ones and cancels the visible one. Replacement by type is therefore the only way to influence a request after it has been submitted. A caller whose request has become pointless would have to submit another notification of the same type just to get rid of it, which is the opposite of what it wants.

The mechanism for ending a visible notification already exists. The chain in `showSnackbar` has `takeUntil` on `cancelTrigger`, and `onErrorReturnItem` turns that early end into `ActionSubmitResult.CANCELLED`, which then becomes a response with the request's correlation id. What is missing is a public entry point that targets one request. I add `cancelRequest`, which takes the `ActionNotificationRequest` itself and matches on `correlationId`, because that is the key the responses already carry. Matching on type would be too broad, since it could cancel a request that belongs to someone else. Correlation ids are presumably unique per request, and that is worth checking where requests are built.

The visible and queued cases need different handling. For the visible request I only fire `cancelTrigger`. The existing chain then produces the `CANCELLED` response, and the success callback clears the current item and starts the next queued request, as the header comment describes. If I cleared `currentItem` or published a response directly, I would duplicate that work and risk two responses for one notification. A queued request has no chain running yet, so nothing would ever answer for it. There I remove it from `pendingRequests` and send the `CANCELLED` response to `responseRelay` myself. To build both responses the same way, I move the construction in the `map` step into a small private `createResponse`, which leaves the values for shown requests as they are.

Order matters inside the method. The same request can be both visible and queued, because submitting it a second time queues the second copy and cancels the first. Stopping after the visible match would let the queued copy appear right afterwards. I therefore empty the queue of matches before firing the trigger, so that even a scheduler that runs the callback synchronously finds no withdrawn request to start. The queued response goes out last, when the pipeline's own state is already settled, so a subscriber that submits a new request from its handler does not have that request cancelled by the same call.

Take request A on screen with request B, of another type, waiting behind it. With the present code B is shown once A ends, whatever its caller has decided meanwhile. With the new method, `cancelRequest(B)` returns true, a `CANCELLED` response with B's correlation id is published at once, and A stays on screen. If the caller passes A instead, the call also returns true, A ends with a single `CANCELLED` response, and B comes next.

A request that has already ended, or was never submitted, matches neither place, so the method returns false and publishes nothing. The Boolean tells the caller whether the request was still queued or shown when the call was made. A visible notification may have just finished with a real result that is still waiting for `observeOn` to deliver it. In that case the call returns true but the response carries the real result, which is honest because the user did act first. The KDoc says so.

The TODO next to `currentItem` says that the field is not thread safe, so `cancelRequest` is annotated with `@MainThread` like `showSnackbar`. The gallery fragment only constructs the pipeline, observes responses and calls `showRequest`, so it needs no changes. I deliberately leave requests superseded by type as they are, since answering for those would change what current observers receive.

Tests should pin down four cases: withdrawing a queued request gives one `CANCELLED` response and never reaches the factory; withdrawing the visible one gives one response and starts the next request; withdrawing a request that is both visible and queued lets neither copy appear again; and an unknown request returns false with no response. A test scheduler for the Android main thread makes the callback's timing controllable.

@@ -3,7 +3,8 @@
  * request's correlation id. showRequest shows a request at once when nothing is current, or queues
  * it otherwise. A new request drops queued requests of its type and, if the visible one has the
  * same type, cancels it. When a shown request ends, the main-thread success callback clears the
- * current item and starts the next queued request.
+ * current item and starts the next queued request. cancelRequest withdraws a single request, queued
+ * or shown, and leaves all others alone; the withdrawn request is answered with CANCELLED.
  */
 package com.evernote.android.ce.event
 
@@ -44,6 +45,34 @@
         }
     }
 
+    /**
+     * Withdraws the request with the same correlation id as [request], whether it is queued or
+     * shown. It is answered with [ActionSubmitResult.CANCELLED], unless it was shown and has just
+     * ended with another result that is still being delivered.
+     *
+     * @return false if no such request is queued or shown, in which case nothing is published.
+     */
+    @MainThread
+    fun cancelRequest(request: ActionNotificationRequest): Boolean {
+        // The queue goes first, so that ending the shown request can't start a withdrawn one.
+        val wasQueued = pendingRequests.removeAll {
+            it.correlationId == request.correlationId
+        }
+
+        val shownItem = this.currentItem?.takeIf {
+            it.request.correlationId == request.correlationId
+        }
+        // The success callback in showSnackbar does the rest for a shown request.
+        shownItem?.cancelTrigger?.accept(true)
+
+        if (wasQueued) {
+            // A queued request was never subscribed to, so nothing else would answer it.
+            responseRelay.accept(createResponse(request, ActionSubmitResult.CANCELLED))
+        }
+
+        return wasQueued || shownItem != null
+    }
+
     @SuppressLint("CheckResult")
     @MainThread
     private fun showSnackbar(request: ActionNotificationRequest) {
@@ -68,10 +97,7 @@
             .takeUntil(cancelTrigger.toFlowable(BackpressureStrategy.LATEST))
             .onErrorReturnItem(ActionSubmitResult.CANCELLED)
             .map {
-                ActionNotificationResponse(
-                    correlationId = request.correlationId,
-                    result = it
-                )
+                createResponse(request, it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(object : f_2<ActionNotificationResponse> {
@@ -93,6 +119,16 @@
         return responseRelay
     }
 
+    private fun createResponse(
+        request: ActionNotificationRequest,
+        result: ActionSubmitResult
+    ): ActionNotificationResponse {
+        return ActionNotificationResponse(
+            correlationId = request.correlationId,
+            result = result
+        )
+    }
+
     // TODO: this isn't thread safe
     private var currentItem: Item? = null
 
